The date and time helpers can read the plant timers' hex fields but cannot write them. A reply's "6801" turns into "06:00", and "80510100" turns into 86400 seconds. There is no way back, though: nothing turns a chosen on-time, an interval or a plain minute count into the field a timer command needs. Each screen would have to hand-build byte-reversed, zero-padded hex, and mistakes would go unnoticed.

The helpers should also encode these fields, reject times of day the timer cannot hold, and turn minute counts back into "HH:mm" durations. Every existing conversion must keep behaving as it does now.

Today the class is a one-way reader for the timer protocol. minutesToClockText takes a four-digit little-endian field, flips its bytes through reverseHexBytes, parses it as hex and formats it with clockText. hexToSeconds does the same flip and parse for the eight-digit interval field, but returns the plain number. hexToDecimal turns big-endian hex into decimal text. Control910 and SetWaterActivity decode replies with exactly these calls. The screens that set light and water times then only produce "HH:mm" text or minute counts: SetLightActivity and control work with addClockTimes, clockTimeDifference and durationToMinutes. Nothing in the class produces the form the timer reads.

The missing half is what I want to add. There should be an inverse for each decoder. An "HH:mm" time of day should become the four-digit little-endian minute field. A bare minute count should become that same field, because the level value in Control910 travels in it too. A count of seconds should become the eight-digit interval field. Decimal text should become padded big-endian hex, the reverse of hexToDecimal. A minute count should become an "HH:mm" duration, the reverse of durationToMinutes. I also want a public check for whether a text is a time of day the timer can hold, so a screen can refuse bad input before it builds a command.

Here are the concrete values. Under the present lines, minutesToClockText("6801") gives "06:00" and nothing maps "06:00" back. With the new lines, the time "06:00" is 360 minutes. That is 0x168, padded to "0168" and byte-reversed to "6801", so the round trip closes. For the interval field, 86400 is 0x15180. Padded to eight digits that is "00015180", and reversed byte by byte it is "80510100". That is exactly the example in the hexToSeconds comment, so hexToSeconds(secondsToHex(86400)) is 86400 again.

For the byte reversal while encoding, I build the result locally instead of going through reverseHexBytes. reverseHexBytes hands its work to another class. Its comment only promises "6801" to "0168". For output that goes to a device I want the width, the padding and the digit case fixed by code in this class. So a private paddedHex renders a non-negative value as exactly the requested number of upper-case digits. A private littleEndianHex walks that string two digits at a time from the end. The decoders keep using reverseHexBytes unchanged, so nothing that reads replies moves.

Width and range must be strict, because a silently truncated field is worse than an exception. paddedHex refuses a width that is not a positive even number, since a field with half a byte makes no sense here. It refuses a negative value. It refuses a value of 1 shifted left by four times the width, or more. That bound is only computed when the width is under 16, because in Java a long shifted left by 64 wraps around to 1. With a 64-bit value, sixteen digits hold any non-negative long anyway. So minutesToHex(65535) gives "FFFF" and minutesToHex(65536) throws IllegalArgumentException instead of quietly sending "0000".

The case of the digits deserves a word. The new encoders emit upper-case hex. Decoding goes through Long.parseLong and Integer.parseInt with radix 16, which accept either case, so the round trips above hold whatever the case. Whether the sending side turns this text into raw bytes, so that case would not matter on the wire, still has to be checked against the BLE code. The class comment will state the upper-case choice so nobody has to guess it.

Validating times of day is the other half. The existing clockMinutes splits on the colon and parses both halves with no bounds. That is fine for what it serves: addClockTimes and clockTimeDifference reduce the sum modulo 24 times 60, and durationToMinutes treats its input as a duration. I leave clockMinutes and its three callers exactly as they are. Tightening it would change what SetLightActivity and control get for inputs they pass today. Instead, a new public isValidClockTime accepts text that splits into exactly two parts whose trimmed halves parse to an hour from 0 to 23 and a minute from 0 to 59. It returns false for anything else, including null, a missing colon or a non-number. A private strictClockMinutes throws IllegalArgumentException naming the bad text when that check fails, and otherwise defers to clockMinutes. clockTextToMinutesHex goes through it. So "24:00" and "06:75" are rejected, while "6:30" is accepted as 390 minutes, the same leniency clockMinutes already shows.

I considered a different route. minutesToClockText could have grown a flag, or the encoders could have shared its parsing. But minutesToClockText has to keep accepting whatever the timer reports. Mixing the lenient reader with the strict writer in one method would make one of the two wrong. Separate methods that read as inverses of the existing ones, named in parallel, keep the pairs obvious.

decimalToHex mirrors hexToDecimal, which Control910's neighbour SetWaterActivity feeds with reverseHexBytes output. It takes decimal text and a digit count and returns padded big-endian hex, so "360" with four digits gives "0168". It trims the text before parsing. A non-number raises NumberFormatException from Long.parseLong, which is itself an IllegalArgumentException, so all the new methods share one failure type.

minutesToDuration mirrors durationToMinutes. durationToMinutes("01:30") gives "90", and minutesToDuration("90") gives "01:30". Because this is a duration rather than a time of day, it does not wrap at midnight: "1500" gives "25:00", which is what clockText produces for 1500 minutes. A negative count throws instead of producing something like "-1:-30" through the %02d formatting.

No existing method changes its signature, result or exceptions. getMinutePart, formatDate, daysBetween and the timestamp helpers are untouched. The decoders keep their bodies. The only existing text that changes is comments. The class comment gains a sentence saying the helpers now build fields as well as read them, and that built hex is upper-case. The reverseHexBytes comment notes that the reversal is its own inverse, so "0168" gives "6801" as well, which is true of any byte-order swap.

The edges are covered as follows. A zero value encodes as all zeros of the right width: minutesToHex(0) is "0000" and secondsToHex(0) is "00000000". A value at the exact top of a field fits. One above it throws. secondsToHex takes an int, so a negative argument is possible and is rejected by paddedHex. Extra colons such as "06:00:00" fail isValidClockTime because the split gives three parts. Leading and trailing spaces inside each half are tolerated, just as clockMinutes tolerates them.

A test should pin down these round trips. clockTextToMinutesHex("06:00") is "6801", and minutesToClockText of that is "06:00" again. secondsToHex(86400) is "80510100", and hexToSeconds of it is 86400. decimalToHex("360", 4) is "0168", and hexToDecimal of it is "360". minutesToDuration("90") is "01:30". The test should also pin the refusals: "24:00" and "12:60" through clockTextToMinutesHex, minutesToHex(65536), decimalToHex with width 3, and minutesToDuration("-1"). Each should throw IllegalArgumentException. isValidClockTime should be false for null and for "0600". One more check belongs in the test: the existing addClockTimes("18:00", "12:00") still gives "06:00" and clockTimeDifference("19:00", "11:00") still gives "16:00". That confirms the lenient path is unchanged.

Once these exist, the screens that build timer commands can probably drop any hand-rolled hex formatting in favour of the new encoders. That migration is separate work and does not belong in this class.

@@ -13,6 +13,8 @@
  * Stands in for the app's missing date and time helpers. Timestamps are epoch seconds kept as
  * strings; plant dates read "MM/dd/yyyy"; clock times read "HH:mm". The plant timers carry times
  * as minute counts in little-endian hex (e.g. "6801" is 0x0168 = 360 minutes = "06:00").
+ * The helpers both read those fields from timer replies and build them for timer commands;
+ * hex that is built here always uses upper-case digits and exactly the field's width.
  */
 public class DateTimeUtil {
 
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Reverses the byte order of a hex string: "6801" gives "0168".
+     * Reverses the byte order of a hex string: "6801" gives "0168", and "0168" gives "6801" again,
+     * since swapping the byte order is its own inverse.
      */
     public static String reverseHexBytes(String hex) {
         return Aes.tz16(hex);
@@ -105,6 +108,15 @@
     }
 
     /**
+     * Decimal text to big-endian hex of the given even number of digits, the reverse of
+     * hexToDecimal: "360" with 4 digits gives "0168". Throws IllegalArgumentException when the
+     * value is negative or does not fit.
+     */
+    public static String decimalToHex(String decimal, int digits) {
+        return paddedHex(Long.parseLong(decimal.trim()), digits);
+    }
+
+    /**
      * A little-endian hex count of seconds (the timers' 8-digit interval field): "80510100" gives
      * 86400.
      */
@@ -113,10 +125,36 @@
     }
 
     /**
+     * A count of seconds as the timers' 8-digit little-endian interval field, the reverse of
+     * hexToSeconds: 86400 gives "80510100". Throws IllegalArgumentException when the count is
+     * negative.
+     */
+    public static String secondsToHex(int seconds) {
+        return littleEndianHex(seconds, 8);
+    }
+
+    /**
      * A little-endian hex count of minutes as "HH:mm": "6801" gives "06:00".
      */
     public static String minutesToClockText(String hex) {
         return clockText(Integer.parseInt(reverseHexBytes(hex), 16));
+    }
+
+    /**
+     * A count of minutes as a 4-digit little-endian field: 360 gives "6801". Throws
+     * IllegalArgumentException when the count is negative or above 65535.
+     */
+    public static String minutesToHex(int minutes) {
+        return littleEndianHex(minutes, 4);
+    }
+
+    /**
+     * "HH:mm" as the timers' 4-digit little-endian minute field, the reverse of
+     * minutesToClockText: "06:00" gives "6801". Throws IllegalArgumentException unless the text
+     * is a valid time of day.
+     */
+    public static String clockTextToMinutesHex(String clock) {
+        return minutesToHex(strictClockMinutes(clock));
     }
 
     private static String clockText(int minutes) {
@@ -129,6 +167,37 @@
     }
 
     /**
+     * Minutes since midnight of an "HH:mm" time of day, hours 0 to 23 and minutes 0 to 59.
+     */
+    private static int strictClockMinutes(String clock) {
+        if (!isValidClockTime(clock)) {
+            throw new IllegalArgumentException("Not a time of day: " + clock);
+        }
+        return clockMinutes(clock);
+    }
+
+    /**
+     * Whether the text is a time of day the timers can hold: "06:00" and "23:59" are, "24:00",
+     * "06:75" and "0600" are not. A single-digit hour such as "6:30" is accepted.
+     */
+    public static boolean isValidClockTime(String clock) {
+        if (clock == null) {
+            return false;
+        }
+        String[] parts = clock.split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            return hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The sum of two "HH:mm" values on a 24-hour clock: "18:00" plus "12:00" gives "06:00".
      */
     public static String addClockTimes(String first, String second) {
@@ -151,9 +220,51 @@
     }
 
     /**
+     * Whole minutes as "HH:mm", the reverse of durationToMinutes: "90" gives "01:30". Hours are
+     * not wrapped at a day, so "1500" gives "25:00".
+     */
+    public static String minutesToDuration(String minutes) {
+        int value = Integer.parseInt(minutes.trim());
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative duration: " + minutes);
+        }
+        return clockText(value);
+    }
+
+    /**
      * The minutes of "HH:mm": "00:05" gives "05".
      */
     public static String getMinutePart(String clock) {
         return clock.split(":")[1];
     }
+
+    /**
+     * A non-negative value as upper-case big-endian hex of exactly the given even number of digits.
+     */
+    private static String paddedHex(long value, int digits) {
+        if (digits <= 0 || digits % 2 != 0) {
+            throw new IllegalArgumentException("Hex width must be a positive even number: " + digits);
+        }
+        if (value < 0 || (digits < 16 && value >= 1L << (4 * digits))) {
+            throw new IllegalArgumentException(value + " does not fit in " + digits + " hex digits");
+        }
+        String hex = Long.toHexString(value).toUpperCase(Locale.US);
+        StringBuilder padded = new StringBuilder(digits);
+        for (int i = hex.length(); i < digits; i++) {
+            padded.append('0');
+        }
+        return padded.append(hex).toString();
+    }
+
+    /**
+     * A non-negative value as little-endian hex of the given number of digits, low byte first.
+     */
+    private static String littleEndianHex(long value, int digits) {
+        String hex = paddedHex(value, digits);
+        StringBuilder reversed = new StringBuilder(digits);
+        for (int i = digits - 2; i >= 0; i -= 2) {
+            reversed.append(hex, i, i + 2);
+        }
+        return reversed.toString();
+    }
 }
